The API factory builds its base URL from the stored domain only once and then keeps returning that instance. If the domain is changed later, every caller keeps talking to the old site until some code remembers to reset the factory first. Only one screen does that today, so a sync that runs after a domain change elsewhere still uses the old address. The factory should notice a changed domain on its own and serve an instance for the new one. Callers should also be able to ask which base URL is in use.

Today `Factory.getInstance` checks only whether `cinexoCorpAPI` is null. On the first call it reads `ApplicationData.getDominio(context)` and strips one trailing slash when the value is non-null, non-empty and ends in "/". It appends `MIDDLE_URL`, builds Retrofit and caches the result. Every later call returns that cached object without looking at the domain again. The header comment says so openly: a domain change needs `resetInstance` before the next `getInstance`.

That rule holds only by discipline. I know one activity calls `resetInstance` and `SyncUtils` calls `getInstance` and then queues the listing calls. Any route that changes the stored domain without passing through that activity leaves sync pointed at the old site. Nothing signals the problem. Requests simply go to the wrong host or fail there.

The factory already holds everything it needs to check this itself. The domain is stored and the base URL comes from it by a fixed rule. So I want `getInstance` to compute the base URL on every call and compare it with the one the cached instance was built from. When they differ, it builds a new instance. The cost is one read of the stored domain per call, which is probably a preferences lookup and cheap next to a network request.

I compare the normalized base URL rather than the raw domain. With the raw domain, "host" and "host/" would count as different and force a pointless rebuild. Both give "host/mobile/", so comparing that string treats them as the same site. To keep one rule for building and comparing, I move the slash stripping and suffix into a private helper, `buildBaseURL`. It keeps the exact condition used today: non-null, not equal to "", ends with "/", and only one slash is removed. A null domain still becomes "null/mobile/" through string concatenation, just as `baseURL += MIDDLE_URL` produces today. Whatever Retrofit did with that before, it still does.

The cached instance now needs a partner field, `currentBaseURL`, set right after the Retrofit object is built. I set it only after `create` returns. If `baseUrl` throws for an unusable URL, the field keeps the old value and the next call tries again instead of recording a URL with no instance behind it. In that case a previously cached instance also stays in place. The exception propagates exactly as before.

Because two static fields must now agree, I make `getInstance` and `resetInstance` synchronized. Sync work probably runs off the main thread while the activity resets on the main thread. Without the lock, one thread could see the new URL with the old instance. The lock covers a domain read and a comparison on every call and the building of a Retrofit object only rarely, so contention does not matter.

I considered other ways. I could have callers pass the domain in, or have the domain setter in `ApplicationData` call `resetInstance`. The first changes the signature that `SyncUtils` relies on. The second touches another class and still depends on every writer being disciplined. Checking inside the factory fixes all callers at once and keeps `getInstance(Context)` unchanged.

`resetInstance` stays and keeps its signature, because the activity calls it. It now clears `currentBaseURL` as well, so the next `getInstance` builds a fresh instance even when the domain has not changed. Its doc comment said the next call "reads the domain again". That is now true of every call, so I reword it to say what reset forces and that a domain change no longer requires it. The file header changes for the same reason.

I also add a small public accessor, `getCurrentBaseURL`, that returns the base URL of the cached instance, or null when none is cached. Callers building links or showing diagnostics can then see which site is active without rebuilding the rule themselves. This is the only new name a caller would see.

Here is how two stored values behave. Say the domain is "host/" at the first call and later becomes "other". Under the present lines, the first call builds "host/mobile/" and the second returns that same instance, because `cinexoCorpAPI` is not null. Under the new lines, the second call computes "other/mobile/", finds it differs from "host/mobile/", and returns a new instance built on "other/mobile/". `getCurrentBaseURL` then returns "other/mobile/". If the domain instead changes from "host/" to "host", both calls compute "host/mobile/" and the same instance comes back.

A test should stub the stored domain and pin down several cases. Two calls with an unchanged domain return the identical object. "host" and "host/" also share one instance. A changed domain gives a different object, and `getCurrentBaseURL` reports the new URL. After `resetInstance`, `getCurrentBaseURL` is null and the next call returns a new object even with the same domain. A domain ending in "//" should still lose only one slash.

@@ -1,7 +1,9 @@
 /*
  * Declares the corporate site's listing and purchase queries against a base URL built from the
- * stored domain. Factory reads that domain once, strips one trailing slash, appends MIDDLE_URL and
- * caches the result. A domain change therefore needs resetInstance before the next getInstance.
+ * stored domain. Factory reads that domain on every getInstance, strips one trailing slash, appends
+ * MIDDLE_URL and compares the result with the base URL of the cached instance. When the stored
+ * domain has changed, a new instance is built for it, so callers no longer need resetInstance
+ * after a domain change; resetInstance still forces a rebuild on the next getInstance.
  * Responses go through the scalars converter first and lenient Gson after.
  */
 package com.lanmerix.cine.remote;
@@ -60,16 +62,19 @@
     class Factory {
         private static CinexoCorpAPI cinexoCorpAPI;
 
-        public static CinexoCorpAPI getInstance(Context context) {
+        /**
+         * Base URL the cached instance was built with, or null when there is no cached instance.
+         */
+        private static String currentBaseURL;
+
+        public static synchronized CinexoCorpAPI getInstance(Context context) {
+            // SYSTEM:
+            String baseURL = buildBaseURL(ApplicationData.getDominio(context));
+
             // No timeouts or logging are set on this builder, so OkHttp's defaults apply.
-            if (cinexoCorpAPI == null) {
-                // SYSTEM:
-                String baseURL = ApplicationData.getDominio(context);
-                // Example: "host/" loses its final slash and becomes "host/mobile/", while a value
-                // without a trailing slash just gets the suffix.
-                baseURL = (baseURL != null && !baseURL.equals("") && baseURL.endsWith("/")) ?
-                        baseURL.substring(0, baseURL.length() - 1) : baseURL;
-                baseURL += MIDDLE_URL;
+            // A domain stored after the last build yields a different base URL, so the cached
+            // instance no longer points at the right site and is rebuilt.
+            if (cinexoCorpAPI == null || !baseURL.equals(currentBaseURL)) {
 
                 // GSON:
                 Gson gson = new GsonBuilder().serializeNulls().setLenient().create();
@@ -85,18 +90,36 @@
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build()
                         .create(CinexoCorpAPI.class);
+                currentBaseURL = baseURL;
             }
 
             return cinexoCorpAPI;
         }
 
         /**
-         * Clears the cached instance so the next getInstance reads the domain again.
+         * Returns the base URL the current instance was built with, or null if none is cached.
          */
-        public static void resetInstance(Context context) {
+        public static synchronized String getCurrentBaseURL() {
+            return currentBaseURL;
+        }
+
+        private static String buildBaseURL(String dominio) {
+            // Example: "host/" loses its final slash and becomes "host/mobile/", while a value
+            // without a trailing slash just gets the suffix.
+            String baseURL = (dominio != null && !dominio.equals("") && dominio.endsWith("/")) ?
+                    dominio.substring(0, dominio.length() - 1) : dominio;
+            return baseURL + MIDDLE_URL;
+        }
+
+        /**
+         * Clears the cached instance so the next getInstance builds a new one, even when the stored
+         * domain is unchanged. A changed domain no longer needs this call.
+         */
+        public static synchronized void resetInstance(Context context) {
             if (cinexoCorpAPI != null) {
                 cinexoCorpAPI = null;
             }
+            currentBaseURL = null;
         }
     }
 
